Turning screen listening off and back on is not safe. The reader thread of the stopped session keeps watching the shared screenListening flag, and a quick restart sets that flag to true again. The stale thread then treats the read error from its own closed stream as a real failure and sets the shared stop flag, which ends the monitor thread and makes pollImage return null from then on. A frame that the stale thread was still decoding can also reach the queue after the stop. Stopping screen listening should end only that session, and pollImage should never return a frame from a stopped session.

The screen reader thread created in initScreenListener runs while `!stopped.get() && screenListening.get()`. Its catch block ignores an exception when stopped is already set or screenListening is already false, and otherwise logs an error and sets stopped. stopScreenListener sets screenListening to false, closes imageStream and interrupts imageThread. This works when a stop is never followed by a start. It breaks on a restart, because screenListening is one flag shared by every session and not a property of one thread.

Here is the problem sequence. The screen thread is waiting in putImage, which can block for up to 1000 ms on a full queue, or it is inside ImageIO.read. setScreenListening(false) clears the flag, closes the stream and interrupts the thread. Right after that, setScreenListening(true) enters initScreenListener. It sets screenListening to true before it even calls startImageStream, so the window includes the whole stream setup, and on the fallback path that setup has a 300 ms sleep. The interrupt wakes the old thread in putImage, and the old thread goes back to the loop condition. screenListening is true again, so the loop goes on and calls readObject on the old, now closed stream. The read throws. In the catch, `!stopped.get() && screenListening.get()` is true, so the old thread logs "get uiautomator screen reader image exception" and sets stopped. stopped is the flag that the monitor loop, the handshake wait and pollImage all check, so one stale thread shuts down the whole listener. Nothing in the class ever resets stopped.

There is a second, smaller race in the same place. The lambda builds its ObjectInputStream from the imageStream field, and it does that only when the thread actually runs. If a stop and a restart happen before the old thread reaches that line, the old thread can wrap the stream that was just opened for the new session. Two ObjectInputStreams then compete for one socket.

The third issue is stale frames. The old thread may be in ImageIO.read when the stop comes. The interrupt does not reach it there, but it leaves the interrupt flag set, so the offer in putImage throws InterruptedException and the frame is dropped; only when the read returns before stop's interrupt does putImage, which checks only stopped (still false), offer the frame. A consumer that calls pollImage after a restart can then get a frame from the session it just ended. A frame that was already in the queue when the stop happened also stays there.

The fix I choose gives every screen session its own identity. Inside initScreenListener, right after startImageStream returns, I capture the stream in a final local sessionStream and create a fresh `AtomicBoolean sessionActive = new AtomicBoolean(true)`. I also store that flag in a new field, screenSession, so stopScreenListener can reach it. The lambda builds its ObjectInputStream from sessionStream, and both its loop condition and its catch condition test sessionActive in place of screenListening. screenListening keeps its present job: it is the double-checked "is a session wanted" flag that init and stop test outside and inside the lock. It is simply no longer what the reader thread uses to decide whether it is still current.

I considered two other approaches. One is to compare `Thread.currentThread()` with imageThread in the loop. That reads a mutable field that init reassigns, and it does not help putImage, which needs to know which session a frame belongs to. The other is to have stopScreenListener join the old thread before it returns. That makes stop wait for ImageIO.read to finish, and it still leaves a window between the join and the start. A per-session flag is cheap, needs no waiting, and holds up under any interleaving.

stopScreenListener does three new things in a fixed order while it holds the lock. First it clears screenSession, then it clears imageQueue, and only then does it close the stream and interrupt the thread as it does today. Clearing the flag first matters because of putImage. init sets screenListening before it assigns screenSession, but it holds the lock until it has either assigned screenSession or cleared screenListening again, and stop also runs under the lock, so screenSession is never null when stop gets past its second check. A null test is therefore not needed.

putImage takes the session as a third parameter. It is private and only the screen thread calls it, so the new signature changes nothing for outside callers. Before each offer it now returns when stopped is set or when the session is inactive. When an offer succeeds, it checks the session once more and, if the session has ended, removes the image it just queued. That recheck is what closes the gap between the check and the offer. Suppose the thread's check after the offer still sees true. Then stop's set(false) comes later, so stop's clear also comes after the offer and removes the frame. Suppose instead the check sees false. Then the thread removes the frame itself. The timeout branch gets the same treatment: it gives up if the session is already gone, and it withdraws the image after its final offer. When the session stays active, timing, the 50 ms slices and the clear-and-retry behaviour do not change, so the javadoc example of about 20 failed offers for a 1000 ms timeout still holds.

Here are two concrete cases, first under the present lines. Stop, then restart while the old thread sits in putImage. Stopping sets screenListening false. Restarting sets it true and opens stream B. The old thread wakes, sees screenListening true, reads closed stream A, catches the IOException, sees `!stopped && screenListening` as true, and sets stopped. The monitor loop exits after its next read, and pollImage(10000) returns null at once. The same case under the new lines: session A's flag is false. The old thread leaves its loop, or it ignores the read error and then leaves, and stopped stays false. The thread of session B reads stream B, and pollImage returns its frames.

In the second case, a frame F from session A is queued when the stop happens, or arrives just after it. Today pollImage after the restart can return F. With the new code, stop clears the queue, and F is either never offered or is withdrawn, so the first frame returned comes from session B.

One change is visible to callers, and I want it stated plainly. After setScreenListening(false), pollImage no longer returns the last frame that was still in the queue; it waits for a new one or times out. That follows from the goal that no frame outlives its session. Anything that relied on reading one last frame after turning screen listening off would have been reading a stale image anyway.

Some things stay as they are. stop() still sets stopped and closes both streams, and that still ends every loop whatever the session flags say. A genuine read error in the current session still sets stopped, because its flag is still true. The monitor thread does not change. Comments that the change makes false must be fixed: the catch comment that credits screenListening, the stopScreenListener javadoc, and the putImage javadoc.

A test should cover four cases. First, stop and then restart while the old thread is blocked, and check that stopped stays false and that frames from the new stream arrive. Second, force an exception on the old stream after the restart, and check that nothing is logged as an error and that the monitor thread keeps running. Third, after setScreenListening(false), pollImage with a short timeout returns null even though a frame had been queued. Fourth, an image offered by putImage with an inactive session never stays in the queue.

@@ -91,6 +91,12 @@
 	 * the lock, so concurrent start and stop requests each act only once per transition.
 	 */
 	private final AtomicBoolean screenListening = new AtomicBoolean(false);
+	/**
+	 * Active flag of the current screen session. Every start of the screen listener creates a new
+	 * one, and stopScreenListener clears it. A reader thread left over from an earlier session can
+	 * then tell that it is stale, even after a newer session has set screenListening again.
+	 */
+	private AtomicBoolean screenSession;
 	private final Lock lock = new ReentrantLock();
 	private OrientationNotifier orientationHandler = new OrientationNotifier();
 	
@@ -284,15 +290,21 @@
 			// start; the catch clears it again if setup fails.
 			screenListening.set(true);
 			startImageStream();
+			// Each session keeps its own stream and its own active flag. A reader thread from an
+			// earlier session then never reads the stream opened for a newer one, and it does not
+			// take the newer session's screenListening for its own.
+			final InputStream sessionStream = imageStream;
+			final AtomicBoolean sessionActive = new AtomicBoolean(true);
+			screenSession = sessionActive;
 			imageThread = new Thread(() -> {
 				ObjectInputStream stream = null;
 				try {
-					stream = new ObjectInputStream(imageStream);
+					stream = new ObjectInputStream(sessionStream);
 				} catch (Exception e) {
 					log.error("could not get images stream", e);
 					return;
 				}
-				while(!stopped.get() && screenListening.get()) {
+				while(!stopped.get() && sessionActive.get()) {
 					try {
 						ScreenData data = (ScreenData) stream.readObject();
 						if(data == null) {
@@ -301,13 +313,15 @@
 						}
 						BufferedImage image = ImageIO.read(new ByteArrayInputStream(data.getImage()));
 						// Waits up to 1000 ms for the consumer to take the previous frame before
-						// that frame is discarded.
-						putImage(image, 1000);						
+						// that frame is discarded. A frame decoded after this session has been
+						// stopped is dropped.
+						putImage(image, 1000, sessionActive);
 					} catch (Exception e) {
 						// An error caused by stopScreenListener closing the stream is ignored
-						// because screenListening is already false. Any other error sets stopped,
-						// which also ends the monitor thread.
-						if(!stopped.get() && screenListening.get()) {
+						// because this session is no longer active, even if a newer session has
+						// already set screenListening again. Any other error sets stopped, which
+						// also ends the monitor thread.
+						if(!stopped.get() && sessionActive.get()) {
 							log.error("get uiautomator screen reader image exception ", e);
 							stopped.set(true);
 						}
@@ -334,8 +348,11 @@
 	}
 	
 	/**
-	 * Closing imageStream unblocks readObject, and interrupt wakes the thread from a sleep or a
-	 * queue wait. stopped stays false, so the screen thread can be started again later.
+	 * Clearing the session flag first marks the running reader thread as stale. After that, its
+	 * read errors are ignored and its frames never reach the queue. Frames already queued by this
+	 * session are dropped. Closing imageStream unblocks readObject, and interrupt wakes the thread
+	 * from a sleep or a queue wait. stopped stays false, so the screen thread can be started again
+	 * later.
 	 */
 	private void stopScreenListener() {
 		if(!screenListening.get()) {
@@ -347,6 +364,8 @@
 				return;
 			}
 			screenListening.set(false);
+			screenSession.set(false);
+			imageQueue.clear();
 			IOUtils.closeQuietly(imageStream);
 			imageThread.interrupt();
 		} finally {
@@ -355,21 +374,35 @@
 	}
 		
 	/**
-	 * Offers in 50 ms slices until the offer succeeds, stopped is set, or timeout ms pass; a
-	 * timeout of 0 or less retries without limit. Example: with a timeout of 1000 and no consumer,
-	 * about 20 offers fail, then the queue is cleared and the new image is offered once more.
-	 */
-	private void putImage(BufferedImage image, long timeout) {
+	 * Offers in 50 ms slices until the offer succeeds, stopped is set, the session is no longer
+	 * active, or timeout ms pass; a timeout of 0 or less retries without limit. Example: with a
+	 * timeout of 1000 and no consumer, about 20 offers fail, then the queue is cleared and the new
+	 * image is offered once more. An image whose session has been stopped never stays in the
+	 * queue. It is not offered, and if the session stops while the offer is under way, the image
+	 * is taken out again.
+	 */
+	private void putImage(BufferedImage image, long timeout, AtomicBoolean session) {
 		try {
 			long endTimeMillis = System.currentTimeMillis() + timeout;
 			do {
-				if (stopped.get() || imageQueue.offer(image, 50, TimeUnit.MILLISECONDS)) {
+				if (stopped.get() || !session.get()) {
+					return;
+				}
+				if (imageQueue.offer(image, 50, TimeUnit.MILLISECONDS)) {
+					if (!session.get()) {
+						imageQueue.remove(image);
+					}
 					return;
 				}
 			} while (timeout <= 0 || System.currentTimeMillis() < endTimeMillis);
 			// timed out: drop the stale image and try once more
+			if (!session.get()) {
+				return;
+			}
 			imageQueue.clear();
-			imageQueue.offer(image, 50, TimeUnit.MILLISECONDS);
+			if (imageQueue.offer(image, 50, TimeUnit.MILLISECONDS) && !session.get()) {
+				imageQueue.remove(image);
+			}
 		} catch(InterruptedException e) {
 			log.error("interruptablePut() is interrupted", e);
 		}
